A background that ships an image for only one screen orientation is handled badly. A plain full or triple background without its landscape image fails to load in landscape. One without its portrait image is replaced by the default tile in both orientations, although a usable picture exists. Such a background should work both ways up, with the image it has turned a quarter for the other orientation. An image that cannot be turned should be shown as it is. A triple background lacking its common image should get the default tile instead of failing.

BackgroundInfo keeps up to three drawable ids, and zero means the lookup found nothing. The decision to give up on a background rests on a single test, portBgResId == 0, and the comment beneath it says as much: the check looks only at the portrait id. The drawing code is less narrow. For the plain full layout and for the second drawable of the triple layout, it picks landBgResId in landscape and portBgResId otherwise, and hands the result straight to getDrawable.

Those two views of the data disagree whenever a set is incomplete, and they disagree in both directions. If the portrait image is there and the landscape one is not, the check passes and landscape asks for drawable 0, which Android answers with Resources.NotFoundException. If the landscape image is there and the portrait one is not, the check fails, isBackgroundDefault becomes true and the type is forced to tile, even when the device is being held in landscape and the right picture is available.

With values: take a plain full background where portBgResId is 41 and landBgResId is 0. At present, portrait draws 41 and landscape calls getDrawable(0) and throws. Swap them, so that portBgResId is 0 and landBgResId is 42, and both orientations end up with the default tile. The picture behind 42 is never drawn at all.

The smallest repair would be to widen the check so that any missing id leads to the default tile. That stops the exception, but it takes a background that works in portrait today and replaces it with a tile there too. It also does nothing for the set that only has a landscape image. I don't want to cure a failure in one orientation by giving up a good result in the other.

The code already contains a better answer. The rotatable layout has a single image, uses it unchanged in landscape, and turns it 90 degrees in portrait. That is precisely what a full background with only a landscape image needs, and the reverse case needs the same turn. So I treat the quarter turn as a general way to stand in for a missing orientation, and the rotatable layout becomes the case where the portrait image is always missing.

To make that literal, the rotatable lookup stores its id in landBgResId, which is where a landscape picture belongs. A step that runs before the fallback check, fillMissingOrientation, then looks at the two ids. If the portrait one is zero it takes the landscape id and sets portBgRotated; otherwise, if the landscape one is zero, it takes the portrait id and sets landBgRotated. Tiles return early, since they repeat over the view and have no orientation to fill.

Settling this in BackgroundInfo, and not in each branch of the switch, has a practical advantage: portBgResId still ends up set for every type, as its comment promises today. Any other code in the package that reads that field probably relies on it being non-zero, so I prefer to keep the promise and put the new knowledge in separate flags. The drawing side then asks getOrientedDrawable for the current orientation and needs no knowledge of which images were shipped.

Running the examples again under the new code, 41 and 0 become 41 and 41 with landBgRotated true: portrait draws 41 as before and landscape draws 41 turned. The pair 0 and 42 becomes 42 and 42 with portBgRotated true: landscape draws 42 untouched and portrait draws it turned. A complete pair, 41 and 42, passes through with both flags false and goes to getDrawable exactly as it does now.

The rotatable layout should look the same as before. Suppose its image has id 50 and decodes to 800 by 480. The lookup gives landBgResId 50, the filling step copies it to portBgResId and sets portBgRotated. Landscape then loads 50 through getDrawable, and portrait gets a 480 by 800 bitmap from the same postRotate(90) and filtered createBitmap call. The width and height log line moves along with that code into getDrawableRotated.

The triple layout needs one more decision, because it also has bgResId, the image passed as the first drawable. A turned picture cannot replace that one, and promoting the orientation-specific image to the main drawable would be a guess about how it is painted. When bgResId is zero I therefore count the whole set as unusable and use the default tile, where today getDrawable(0) throws. When both orientation images are missing, the result is the default tile, as it is now.

The fallback block has to clean up a little more than it used to. Until now it ran only with a zero portrait id; with the triple rule it can also run when the other ids and flags are already filled. Leaving them would pair ids from one set of resources with the Resources reloaded for design 0. The tile path does not read them, but a stale id next to the wrong resources is an easy trap, so landBgResId, bgResId and both flags are cleared there.

Not every drawable can be turned this way. decodeResource returns null for something that is not a bitmap, such as an XML drawable, and the present rotation code would then fail on getWidth. As more backgrounds now reach that code, getDrawableRotated returns the ordinary drawable in that case, so the picture appears unturned but does appear. This also applies to a rotatable background in portrait. Turning still holds two bitmaps for a moment, the same cost the rotatable layout already pays, and only incomplete sets newly incur it.

Callers are unaffected in form. AndroidActivityController and PreferenceAppearance both call setBackgroundGame with a context and a controller, and that signature stays. What they may notice is that a background with only a landscape image no longer counts as a default one. The isBackgroundDefault flag probably also decides whether the chosen background in the game config is reset, in which case the user's choice now survives for such sets; that is the behaviour I want, and it is worth confirming when trying it out.

Tests should pin the id pairs more than the pixels: a full set with both images, with only portrait, with only landscape and with neither, checking the ids, the two flags and isBackgroundDefault. The triple layout needs the same four cases plus one without bgResId. For drawing, a rotatable image should come out with swapped sides in portrait and unchanged in landscape, and an XML drawable standing in for a missing orientation should load without an exception.

@@ -1,7 +1,8 @@
 /*
  * Chooses and applies the game-screen background. BackgroundInfo reads the stored background id,
  * picks a layout type and number from its prefix, and looks up the matching drawable ids in the
- * resources AtlasServicesUtil returns for the design. If no portrait id is found, it falls back to
+ * resources AtlasServicesUtil returns for the design. An image missing for one orientation is
+ * replaced by the other one turned 90 degrees; if there is no usable image at all, it falls back to
  * the app's default tile. setBackgroundGame then loads the drawables for the current orientation
  * according to that type and passes them to the controller's setBackground, which takes a main
  * drawable and an optional second one.
@@ -39,6 +40,26 @@
 		return drawable;
 	}
 
+	/**
+	 * Decodes the bitmap and turns it 90 degrees with filtering, which swaps its sides. A resource
+	 * that does not decode to a bitmap, such as an XML drawable, is returned as it is.
+	 */
+	static Drawable getDrawableRotated(Resources res, int resId) {
+		Bitmap bmp = BitmapFactory.decodeResource(res, resId);
+		if (bmp == null)
+			return res.getDrawable(resId);
+
+		int w = bmp.getWidth();
+		int h = bmp.getHeight();
+		Log.d(TAG, "w=" + w + " h=" + h);
+
+		Matrix mtx = new Matrix();
+		mtx.postRotate(90);
+		Bitmap rotatedBMP = Bitmap.createBitmap(bmp, 0, 0, w, h, mtx, true);
+
+		return new BitmapDrawable(res, rotatedBMP);
+	}
+
 	public static void setBackgroundGame(Context context,
 			GameScreenController gameScreenController) {
 		GameConfig gameConfig = gameScreenController.getGameConfig();
@@ -62,9 +83,8 @@
 
 			Drawable bgGameDrawable = res
 					.getDrawable(backgroundInfo.bgResId);
-			Drawable bgGameArenaDrawable = res
-					.getDrawable(landscape ? backgroundInfo.landBgResId
-							: backgroundInfo.portBgResId);
+			Drawable bgGameArenaDrawable = backgroundInfo
+					.getOrientedDrawable(landscape);
 			gameScreenController.setBackground(bgGameDrawable,
 					bgGameArenaDrawable);
 		}
@@ -74,35 +94,19 @@
 		case BackgroundInfo.TYPE_FULL_ROTATABLE: {
 			Log.d(TAG, "setBackgroundGame TYPE_FULL_ROTATABLE");
 
-			Drawable bgGameDrawable;
-			if (landscape)
-				bgGameDrawable = res.getDrawable(backgroundInfo.portBgResId);
-			else {
-				Bitmap bmp = BitmapFactory.decodeResource(res,
-						backgroundInfo.portBgResId);
-				int w = bmp.getWidth();
-				int h = bmp.getHeight();
-				Log.d(TAG, "w=" + w + " h=" + h);
-
-				Matrix mtx = new Matrix();
-				mtx.postRotate(90);
-				Bitmap rotatedBMP = Bitmap.createBitmap(bmp, 0, 0, w, h, mtx,
-						true);
-
-				bgGameDrawable = new BitmapDrawable(res, rotatedBMP);
-			}
+			Drawable bgGameDrawable = backgroundInfo
+					.getOrientedDrawable(landscape);
 
 			gameScreenController.setBackground(bgGameDrawable, null);
 		}
 			break;
-		// The plain full layout takes the l_ or p_ image for the current orientation and passes no
-		// second drawable.
+		// The plain full layout takes the l_ or p_ image for the current orientation, or the other
+		// one turned when that image is missing, and passes no second drawable.
 		case BackgroundInfo.TYPE_FULL: {
 			Log.d(TAG, "setBackgroundGame TYPE_FULL");
 
-			Drawable bgGameDrawable = res
-					.getDrawable(landscape ? backgroundInfo.landBgResId
-							: backgroundInfo.portBgResId);
+			Drawable bgGameDrawable = backgroundInfo
+					.getOrientedDrawable(landscape);
 			gameScreenController.setBackground(bgGameDrawable, null);
 		}
 			break;
@@ -147,12 +151,18 @@
 		AtlasServicesUtil.CurrentResources currentResources;
 		int number;
 		/**
-		 * Set for every type; landBgResId is filled only for full and triple layouts, and bgResId
-		 * only for triple.
+		 * portBgResId is set for every type, landBgResId for every type but tile, and bgResId only
+		 * for triple.
 		 */
 		int portBgResId;
 		int landBgResId;
 		int bgResId;
+		/**
+		 * True when the id for that orientation is the image made for the other one, which has to
+		 * be turned 90 degrees before it is shown.
+		 */
+		boolean portBgRotated;
+		boolean landBgRotated;
 		boolean isBackgroundDefault;
 		
 		public BackgroundInfo(Context context, String backgroundId,
@@ -179,18 +189,62 @@
 				initFullRotatableResId(currentResources, number);
 			}
 			
-			// fall back to the built-in default tile when the resource was not found
-			if (portBgResId == 0) {
+			fillMissingOrientation();
+
+			// fall back to the built-in default tile when no usable image was found
+			if (!hasImages()) {
 				isBackgroundDefault = true;
+				// Ids found so far belong to the resources that are replaced below.
+				landBgResId = 0;
+				bgResId = 0;
+				portBgRotated = false;
+				landBgRotated = false;
 				// The default tile is looked up in this app's own package, currentResources is
 				// reloaded for design 0, and the type is forced to tile, so setBackgroundGame
-				// takes the tile path with this id. The check looks only at the portrait id.
+				// takes the tile path with this id.
 				portBgResId = context.getResources().getIdentifier(BACKGROUND_DEFAULT, "drawable", context.getPackageName());
 				currentResources = AtlasServicesUtil.getCurrentResources(context, 0);
 				type = TYPE_TILE;
 			}
 		}
 
+		/**
+		 * Lets the image of one orientation stand in, turned, for the other when only one of them
+		 * was found. Tiles have no orientation and are left alone.
+		 */
+		void fillMissingOrientation() {
+			if (type == TYPE_TILE)
+				return;
+
+			if (portBgResId == 0) {
+				portBgResId = landBgResId;
+				portBgRotated = true;
+			} else if (landBgResId == 0) {
+				landBgResId = portBgResId;
+				landBgRotated = true;
+			}
+		}
+
+		/**
+		 * Expects fillMissingOrientation to have run, so the portrait id is 0 only if neither
+		 * orientation has an image. The triple layout also needs its common image.
+		 */
+		boolean hasImages() {
+			return portBgResId != 0
+					&& (type != TYPE_FULL_TRIPLE || bgResId != 0);
+		}
+
+		/**
+		 * Loads the image for the given orientation, turned if it was made for the other one.
+		 */
+		Drawable getOrientedDrawable(boolean landscape) {
+			int resId = landscape ? landBgResId : portBgResId;
+			boolean rotated = landscape ? landBgRotated : portBgRotated;
+
+			return rotated ? getDrawableRotated(currentResources.res, resId)
+					: currentResources.res.getDrawable(resId);
+		}
+
 		void initTileResId(AtlasServicesUtil.CurrentResources currentResources, int number) {
 			portBgResId = currentResources.res.getIdentifier(
 					SAMPLE_TILE_KEY + number, "drawable",
@@ -199,9 +253,10 @@
 
 		void initFullRotatableResId(AtlasServicesUtil.CurrentResources currentResources,
 				int number) {
-			String keyP = SAMPLE_FULL_ROTATABLE_KEY + number;
-
-			portBgResId = currentResources.res.getIdentifier(keyP, "drawable",
+			// The only image is a landscape one; fillMissingOrientation turns it for portrait.
+			String keyL = SAMPLE_FULL_ROTATABLE_KEY + number;
+
+			landBgResId = currentResources.res.getIdentifier(keyL, "drawable",
 					currentResources.packageName);
 		}
 
